The diverted-trains adapter extends the raw, untyped RecyclerView.Adapter. Its create and bind overrides therefore deal in the base RecyclerView.ViewHolder, and binding only works because of an unchecked cast back to the adapter's own holder. The compiler never checks that the holder being bound is the one this adapter creates, and anyone calling the overrides gets a base-typed holder back. The adapter should declare its own holder type, so that creation and binding are checked by the compiler. What is shown on screen, and how the native ad is loaded, must stay the same.

Today the class is declared as extending RecyclerView.Adapter with no type argument. That is the raw form of a generic class. It is why onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder takes a RecyclerView.ViewHolder. The bind override then casts with (ViewHolder) viewHolder before handing off to bindHolder. The file already has typed helpers: createHolder returns ViewHolder and bindHolder takes ViewHolder. The untyped layer exists only to satisfy the raw superclass signatures.

The awkward part is that cast. It is unchecked from the compiler's point of view, and it is the only thing linking the holder the adapter creates to the holder it binds. A raw superclass also switches off generic checking for anything inherited through it. Anyone who calls onCreateViewHolder directly gets a RecyclerView.ViewHolder and would need the same cast to reach fields like trainNumberWithName. The usual idiom since RecyclerView came in is to parameterise the adapter on its own holder class. The framework then passes and returns that type, and the cast goes away.

So I want the class to extend RecyclerView.Adapter parameterised with TrainsDivertedAdapter.ViewHolder. I qualify the name in the extends clause on purpose. The inner class is a member of this adapter, and the clause sits outside the class body. The bare name ViewHolder would also be easy to confuse there with RecyclerView.ViewHolder. Inside the body, the bare ViewHolder already means the inner class, as createHolder and bindHolder show. The overrides can use that short form. onCreateViewHolder returns ViewHolder, and onBindViewHolder receives a ViewHolder and passes it straight to bindHolder.

I considered a larger change: removing createHolder and bindHolder and moving their bodies into the overrides. They are public, though, and other code may call them. The only thing they cost is one line of delegation each. I keep them and keep the hand-off, so the overrides stay one-liners and behaviour does not move. I also leave the context field, the stored position and the adapter back-reference in the holder alone. DivertedNativeAdCallback is built from a TrainsDivertedAdapter.ViewHolder and probably reaches into those members, and none of them relate to the typing problem.

Compatibility is the main edge case. Returning ViewHolder from onCreateViewHolder is a covariant narrowing of the old return type, so existing callers still compile and now get the more specific type. The framework calls onBindViewHolder through the generic superclass. The compiler adds a bridge method that performs the same cast the file does by hand today. A holder of the wrong class would still fail with a ClassCastException at the same point, only now it comes from generated code. The ViewHolder class stays package-private. A public class may use a package-private member type as its type argument, and the callback sits in the same package, so its constructor taking TrainsDivertedAdapter.ViewHolder is unaffected. getItemCount and the constructor are untouched.

The header comment says the overrides hand off to createHolder and bindHolder. That is still true, but it should now say why no cast is needed, so I reword its first sentence. The other comments, on the context field, the shared model type and the one-shot ad flag, stay correct, because nothing about when context is set or how bind reads the model changes.

For a concrete case, take a list whose first model has TrainNumber 12345, TrainName Express, and loadNativeAd true. Today the framework calls onCreateViewHolder, gets the inner holder typed as RecyclerView.ViewHolder, and later calls onBindViewHolder with it at position 0. The cast succeeds, bind sets the text to "12345 (Express)", clears the flag and starts one ad load with a DivertedNativeAdCallback on that holder. After the change, the same calls return and receive the inner holder under its own type. The text is the same "12345 (Express)", the flag is cleared the same way, and a second bind of that model at position 0 still skips the ad load, as before.

A test should create the adapter with a two-item list. It should call onCreateViewHolder with a parent view, then assign the result to a TrainsDivertedAdapter.ViewHolder variable without a cast; that the assignment compiles is part of what the test checks. Binding at positions 0 and 1 should then show that trainNumberWithName, source, destination, startTime, divertedFrom and divertedTo carry the model values. It should also confirm that a model flagged for an ad has loadNativeAd false after the first bind.

@@ -1,6 +1,7 @@
 /*
- * Lists diverted trains in a RecyclerView. onCreateViewHolder and onBindViewHolder hand off to
- * createHolder and bindHolder. The holder fills the train number and name, the endpoints, the time
+ * Lists diverted trains in a RecyclerView. The adapter is typed on its own ViewHolder, so
+ * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder without a cast.
+ * The holder fills the train number and name, the endpoints, the time
  * and the diverted-from and -to stations from the model at its position. A model marked for a
  * native ad starts that load once, with a callback built on the holder.
  */
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class TrainsDivertedAdapter extends RecyclerView.Adapter {
+public class TrainsDivertedAdapter extends RecyclerView.Adapter<TrainsDivertedAdapter.ViewHolder> {
     public FacebookAdLoaded facebookAdLoaded;
     /**
      * Set only in createHolder from the parent view. A holder always exists before bind runs, so
@@ -34,13 +35,13 @@
      */
     public List<TrainsRescheduledModel> trainList;
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((ViewHolder) viewHolder, i);
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        bindHolder(viewHolder, i);
     }
 
     @Override
